Every fragment built on the base class starts loading its data as soon as its view is created, whether or not the user can see it. In a pager, neighbouring tabs are created ahead of time, so each fires its requests and its loading call on the host's single dialog at once, before anyone looks at it. Subclasses should be able to opt into loading only when the fragment first becomes the resumed, visible one, and once per created view. Fragments that do not opt in must keep loading exactly when they do today.

Today onCreateView runs a fixed chain. It reads the arguments, inflates the layout, binds it, and then calls initViews, initData, initListeners and loadData, in that order. So loadData always runs while the view is being created. For a fragment that sits alone on screen that is fine. For fragments held in a pager it is not: the pager creates the views of neighbouring pages in advance. Each of those pages then runs its loadData, and subclasses such as TradeAccountFragment call showLoading from their loading path. That work hits the network and pops the host's shared dialog for pages the user has not opened and may never open.

The nearest hook the class already has is the lifecycle itself. Modern pagers probably cap off-screen pages at STARTED and resume only the current page. onResume is therefore the natural point at which a fragment becomes the one the user is looking at. I want subclasses to choose, per class, whether loadData runs in onCreateView as now or on the first onResume after the view exists.

I considered making loadData itself check visibility, or having subclasses call it from their own onResume. But each subclass would then repeat the same guard. The base class already owns the call order, so the switch belongs there. I add a protected isLazyLoad that returns false by default. Every existing subclass then keeps today's behaviour without being touched, and none of the overridden hooks such as handleArguments, initViews or loadData change signature. A fragment that wants deferral overrides it to return true.

To get "once per view" I keep a private boolean, dataLoaded, and route both paths through a small private loadDataOnce. That method sets the flag before calling loadData. In onCreateView the non-lazy path calls loadDataOnce directly, which is just loadData with the flag set, in the same position after initListeners. The lazy path skips it. A new onResume calls super first and then, only for lazy fragments, calls loadDataOnce. onDestroyView clears the flag next to the unbinder reset. When the view is later recreated, because the pager dropped and rebuilt the page, a lazy fragment loads again into its fresh views, which matches the non-lazy path where every onCreateView loads.

Here is an example with three pager pages where the first is current and the second is kept at STARTED. Under the present lines, creating both views gives two loadData calls and two showLoading calls on the host, with the second page's data fetched unseen. With lazy pages under the new lines, the first page resumes and loads once, and the second does zero loads until the user swipes to it and it resumes. A later swipe back resumes the first page again, but dataLoaded is already true, so it makes no second request. A non-lazy fragment gets one loadData per onCreateView, exactly as now.

Setting the flag before loadData rather than after matters. loadData usually starts asynchronous work, and if it throws, a later resume should not quietly retry inside what looks like a single load. Fragment enforces the call to super.onResume, so a subclass that overrides onResume still reaches the base logic only if it calls super, which the framework already requires. TradAccInfoFragment overrides onAttach, not onResume, so it is unaffected. A lazy fragment's loadData now runs after onCreateView has returned. The bound fields and the host are both still in place at onResume, so the loading helpers keep working.

The comments need mending. The class Javadoc says the chain ends with loadData in onCreateView, which stops being the whole story, and the file header does not mention loadData at all. Both gain a sentence about the opt-in. The new members carry short comments explaining the default and the reset in onDestroyView.

A test should pin down the following. A default fragment calls loadData exactly once per onCreateView and never from onResume. A lazy fragment makes no call during onCreateView, one on the first onResume and none on a second onResume. After onDestroyView and a new onCreateView, a lazy fragment makes exactly one more call on its next resume.

@@ -2,7 +2,8 @@
  * Caches the host and its resources in onAttach, so subclasses can use activity and resources from
  * onCreateView on. The loading helpers all forward to the host BaseActivity's single dialog and do
  * nothing while the fragment has no host. Bindings made in onCreateView are released once in
- * onDestroyView.
+ * onDestroyView. Subclasses may opt into lazy loading, which defers loadData from onCreateView to
+ * the first onResume after each view is created.
  */
 package com.brirorex.app_new.base;
 
@@ -24,13 +25,24 @@
 
 /**
  * A part of a screen: reads its arguments, inflates its layout with bound views, then runs
- * initViews, initData, initListeners and loadData.
+ * initViews, initData, initListeners and loadData. A fragment that opts into lazy loading runs
+ * loadData on its first onResume after the view is created instead.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected Activity activity;
     protected Resources resources;
     private Unbinder unbinder;
+    // Whether loadData has run for the current view; cleared in onDestroyView.
+    private boolean dataLoaded;
+
+    /**
+     * Returns true to defer loadData until the fragment first resumes, for example a pager page
+     * that is created before it is shown. The default false loads in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected abstract int getLayoutId();
 
@@ -66,8 +78,27 @@
         initViews(view);
         initData();
         initListeners();
-        loadData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy fragments load here, once per created view.
+        if (isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (!dataLoaded) {
+            // Set first so a resume during or after a failed load does not start a second one.
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
@@ -78,6 +109,8 @@
             // CommissionFragment_ViewBinding rejects with IllegalStateException.
             unbinder = null;
         }
+        // A recreated view needs its data again, so the next load is allowed.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
